A contact-preference entry does not have a settled idea of which of its fields are present. If a caller builds one entry from a set of field numbers and then reuses that set for the next, the first entry changes too. The field mappings handed out to callers have the same weakness: altering them alters every entry in the process.

An entry should keep the presence it was built with, and the mappings should be readable but refuse modification. Valid construction must work as it does today. A null set of field numbers may fail at construction.

The class records presence separately from values. email, id and name hold the strings, setFieldIds holds the numbers that count as present, and equals(), hashCode() and writeToParcel() all check that set before they look at a value. So the set is as much a part of an entry's content as the strings are, and whoever can change it can change what the entry says about itself.

The four-argument constructor stores the reference it receives. The comment there admits the consequence: later changes to the caller's set change which fields count as present. The strings are immutable and safe to store directly, but the set is a live collection, and nothing in the signature warns a caller that it is being given away for good.

Take a caller that fills a set with 2 and builds an entry with email "a@example.com" and null for id and name. It then adds 3 to the same set to build a second entry that has an id as well. Under the present lines the first entry's setFieldIds now contains 2 and 3, so it claims an id that is null. Its hash and its parcelled form can no longer be trusted, and comparing it may well fail on the null. With a copy taken in the constructor, the first entry still holds only 2 after the caller adds 3, and the second entry gets its own set with 2 and 3.

The same leak exists one level up. fieldMap is a static HashMap, and getFieldMappings() is public and returns that object. A caller who runs remove("id") on the result leaves only email and name mapped for every instance, including entries built long before. Anything that walks the mappings to compare or hash entries then stops considering id at all. Once the map is wrapped as read-only, the same call throws UnsupportedOperationException and all three keys stay in place.

I treat these as one problem because they have one effect: an entry's view of its fields can be altered from outside after it exists. Fixing only the constructor would leave the shared map as a wider version of the same hole, since it touches all entries at once and not just one.

For the set, I want a real copy and not an unmodifiable wrapper. A wrapper is only a view, so the caller's later add would still show through it, which is exactly the fault. Copying into a HashSet also matches what the no-argument constructor already creates, and it keeps the field mutable, so an instance that starts empty can still have numbers added to its own set. The declared type stays Set, so anything in the package that reads the field keeps compiling.

For the map the choice goes the other way. The descriptors are filled in once in the static initialiser and nobody has a reason to change them afterwards, so a read-only view over a map that no other code holds is enough. Returning a fresh HashMap from each getFieldMappings() call would also protect the shared state, but it would allocate on every call and quietly swallow a mistaken write. An exception points at the offending caller. I fill a local HashMap in the static block and assign the wrapped result to fieldMap, so the mutable map never escapes. The keys, descriptors and numbers 2, 3 and 4 do not change, and the wrapper iterates in the order of the map beneath it.

Two things become noticeable to callers. Writing to the returned mappings now throws, which is the intent; the shared base class probably only reads them, but that still has to be checked before this goes in. A null set is currently stored without complaint, and any later presence check on it would fail. Copying it throws NullPointerException in the constructor, so the failure moves to the place that caused it. I see no value in preserving an entry that has no presence record.

The parcel creator builds entries by passing a set and three strings to this constructor. That call still compiles and yields an entry with the same numbers and values, at the cost of one small copy of at most a few integers. A field that is legitimately marked present with a null value also stays that way, because I copy the numbers as given and do not filter them against the values. Whether such a field deserves different treatment is a separate question.

A test should build an entry from a set, add and remove numbers on the caller's side, and check that the entry's hash and its equality with an identically built entry do not move. It should also check that put, remove and clear on the mappings throw, that email, id and name are all still mapped afterwards, and that a null set is rejected at construction. The comments that describe the shared reference have to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * JSON-response base class reaches through descriptors. fieldMap ties each JSON key to a number,
  * getFieldValue() maps that number back to a field, and setFieldIds records which numbers count as
  * present. equals(), hashCode() and writeToParcel() all check setFieldIds first, so they ignore a
- * value that is assigned but whose number is missing from the set.
+ * value that is assigned but whose number is missing from the set. Neither the set nor the map can
+ * be altered through a reference held by a caller: the constructor copies the set it is given, and
+ * getFieldMappings() returns a read-only map.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,18 +34,27 @@
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator3(7);
     /**
      * Static and shared by all instances; the sixth descriptor argument (2, 3 or 4) is the number
-     * that getFieldValue() switches on and setFieldIds holds.
+     * that getFieldValue() switches on and setFieldIds holds. Read-only, because getFieldMappings()
+     * hands out this very map and a change to it would reach every instance.
      */
-    private static final HashMap fieldMap = new HashMap();
+    private static final Map fieldMap;
+    /**
+     * Numbers of the fields that count as present. Always a set created by this instance, never
+     * one that a caller passed in.
+     */
     final Set setFieldIds;
     String email;
     String id;
     String name;
 
     static {
-        fieldMap.put("email", new FastJsonResponse$Field(7, false, 7, false, "email", 2, null));
-        fieldMap.put("id", new FastJsonResponse$Field(7, false, 7, false, "id", 3, null));
-        fieldMap.put("name", new FastJsonResponse$Field(7, false, 7, false, "name", 4, null));
+        // Filled through a local variable, so that no reference to the mutable map outlives this
+        // block.
+        HashMap fields = new HashMap();
+        fields.put("email", new FastJsonResponse$Field(7, false, 7, false, "email", 2, null));
+        fields.put("id", new FastJsonResponse$Field(7, false, 7, false, "id", 3, null));
+        fields.put("name", new FastJsonResponse$Field(7, false, 7, false, "name", 4, null));
+        fieldMap = Collections.unmodifiableMap(fields);
     }
 
     public PlusContactGroupsResource$Extended_data$Contact_preferences() {
@@ -51,10 +63,14 @@
         this.setFieldIds = new HashSet();
     }
 
+    /**
+     * Builds an entry whose present fields are the numbers in setFieldIds at the time of the call.
+     * The set must not be null; the strings may be.
+     */
     public PlusContactGroupsResource$Extended_data$Contact_preferences(Set setFieldIds, String email, String id, String name) {
-        // Keeps the caller's set itself rather than a copy, so later changes to that set change
-        // which fields count as present.
-        this.setFieldIds = setFieldIds;
+        // Copies the numbers rather than wrapping the caller's set, since a wrapper would still
+        // show later changes to that set. The caller is free to reuse it for the next entry.
+        this.setFieldIds = new HashSet(setFieldIds);
         this.email = email;
         this.id = id;
         this.name = name;
@@ -75,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns the descriptors of all three fields by JSON key, whether or not they are present
+     * here. The map is shared by all instances and read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final Map getFieldMappings() {
         return fieldMap;
     }
